When the ride help center opens from an intent without ride info, it never finishes loading. The five placeholder rows in the question list stay up for good, because no questions are requested, and the ride's summary stays on screen with nothing filled in. The rider is left waiting for something that will never arrive. In that case, show no placeholders, no question list and no unfilled ride date, status or addresses, and leave the four fixed help buttons in place. A screen opened with ride info must look and behave as it does today.

In onCreate, questionListSkeleton.showSkeleton() runs unconditionally, while presenter.loadQuestions runs only inside a let on the ride info extra. The placeholders come down when showQuestions calls showOriginal, and showQuestions is the presenter's answer to a load. If the extra is missing, nothing starts a load, so nothing ever takes the placeholders away. The comment above the let even says that the skeleton is never replaced in that case.

The summary has the same gap. bindRideInfo reads the extra into a nullable RideInfo and fills the date, status and address views only when it is there. When it is null, the function ends without touching any view, so whatever the layout starts with stays on screen. That is probably empty text next to the destination marker and divider, which looks like a ride whose details failed to load.

This is an unusual route into the screen. RideDetailsActivity opens it through newIntent, which takes a non-null RideInfo, so the ordinary path always has the extra. The file does not rely on that everywhere, though: both onCreate and bindRideInfo already treat the value as optional. My aim is to make the missing case end in a settled screen instead of half of one.

The simplest alternative is to call finish() when the extra is null. I decide against it because the four fixed buttons do not depend on the question list, and one of them is for reporting an accident. Closing the screen would take away the part that still has a use. Keeping the buttons also changes less, since they are on screen and wired today in this very case.

Another option is to show the skeleton as now and call showOriginal straight away when there is no ride info. That removes the placeholders, but it leaves an empty list in the layout and starts something only to undo it. I prefer to decide once, before anything is shown: with ride info, show the placeholders and load the questions; without it, hide questionsList. The skeleton object is still created in both cases, so the lateinit property is always set if showQuestions runs.

Order matters in the branch with ride info. showSkeleton has to come before loadQuestions, as it does today, because a presenter that answers synchronously would call showOriginal during the load. If the placeholders went up afterwards, they could replace the real rows and stay there. I keep that order and put a short comment beside it. The skeleton now appears after initViews instead of before it, which should not matter, since all of this happens within the same onCreate call.

For the summary, bindRideInfo gets an else branch that hides rideDate, rideStatusInfo and originAddressText together with the destination views. The existing branch for an empty destination already hides destinationCircle, dividerAddress and destinyAddressText, which is exactly the group I need again. I therefore move those three calls into one small helper used by both branches, so the two cases cannot drift apart if the destination block ever gains another view.

Take an intent that carries the ride ID "Rd7" but no ride info. Under the present lines, five placeholder rows appear, loadQuestions is not called, bindRideInfo changes nothing, and the rows remain for as long as the screen is open. Under the new lines, showSkeleton is never called, questionsList is gone, and the date, status, origin and all three destination views are gone as well. Nothing on the screen suggests that content is still on its way.

Now take the same ride ID with ride info whose destination is an empty string. Today the placeholders appear, the questions for its statusId are requested, and the three destination views are hidden while the origin is filled. The new lines give the same result: showSkeleton and then loadQuestions run in the non-null branch, and the empty destination reaches the same three gone calls through the helper. With a non-empty destination, the code that shows the three views and sets the text is untouched.

The remaining buttons still lead to the web help screen without ride info, just as they do now when the extra is missing. I leave that handover alone, but it has to be checked that the web screen accepts a null ride info, because these buttons become the only thing besides the back button to tap here. The layout also deserves a look for decoration around the summary, such as a marker beside the origin or a heading over the list, that would seem odd once its neighbours are hidden. I would not guess at such views from here.

A test for the missing case should start the activity with an intent that has only the ride ID, then assert that questionsList, rideDate, rideStatusInfo, originAddressText and the three destination views all have visibility GONE, and that the four buttons are still visible. The list assertion is the one that guards against the endless loading state. Checking the adapter as well would tie the test to the way the skeleton library puts up its rows, so I would leave that out.

A second test should pin the ordinary path: with ride info built through newIntent, the list is visible and shows the loaded questions, and the date and origin are filled. A ride with an empty destination is worth including there, because that branch now goes through the shared helper. The comments need attention too. The header should describe the reduced screen, and the two comments in onCreate that tie the placeholders to every launch and say the skeleton is never replaced would no longer be right, so both have to be reworded.

@@ -4,7 +4,8 @@
  * stands in for that list until then. Four fixed buttons and every list row go through one
  * handler, which opens the help web screen with the ride and the chosen reason. The intent should
  * be built by newIntent so both extras are present, and onCreate wires the views before it asks
- * for questions and binds the ride info.
+ * for questions and binds the ride info. An intent without ride info has no status to load
+ * questions for, so the summary and the list are hidden and only the fixed buttons are left.
  */
 package com.galnodor.ui.ridehelp
 
@@ -72,6 +73,9 @@
         onItemClick(ReportReason.SOMETHING_DIFFERENT_HAPPENED)
     }
 
+    /**
+     * Fills the ride summary from the intent, or hides it when the intent carries no ride info.
+     */
     private fun bindRideInfo() {
         val rideInfo: RideInfo? =
             intent.getParcelableExtra(EXTRA_RIDE_INFO)
@@ -102,17 +106,37 @@
             // With no destination, its marker, divider and text are all hidden; otherwise all
             // three are shown and the text is filled.
             if (rideInfo.destination.isEmpty()) {
-
-                gone(binding.destinationCircle)
-                gone(binding.dividerAddress)
-                gone(binding.destinyAddressText)
+                hideDestination()
             } else {
                 visible(binding.destinationCircle)
                 visible(binding.destinyAddressText)
                 visible(binding.dividerAddress)
                 binding.destinyAddressText.text = rideInfo.destination
             }
+        } else {
+            hideRideSummary()
         }
+    }
+
+    /**
+     * Hides every view that bindRideInfo would otherwise fill, so that no empty labels or
+     * stray address markers are left above the help buttons.
+     */
+    private fun hideRideSummary() {
+        gone(binding.rideDate)
+        gone(binding.rideStatusInfo)
+        gone(binding.originAddressText)
+        hideDestination()
+    }
+
+    /**
+     * Hides the destination text together with its marker and divider, which mean nothing
+     * without it.
+     */
+    private fun hideDestination() {
+        gone(binding.destinationCircle)
+        gone(binding.dividerAddress)
+        gone(binding.destinyAddressText)
     }
 
     override fun showQuestions(listQuestions: List<ReportReason>) {
@@ -146,21 +170,28 @@
         setContentView(binding.root)
         enableEdgeToEdge(binding.root)
 
-        // Five placeholder rows shaped like row_question_item stay visible until showQuestions
-        // calls showOriginal.
+        // Prepares five placeholder rows shaped like row_question_item. Once shown, they stay
+        // visible until showQuestions calls showOriginal.
         questionListSkeleton =
             binding.questionsList.applySkeleton(
                 R.layout.row_question_item,
                 5
             )
-        questionListSkeleton.showSkeleton()
 
         initViews()
 
-        // Questions load only when ride info is present, so without it the skeleton is never
-        // replaced.
-        intent.getParcelableExtra<RideInfo>(EXTRA_RIDE_INFO)?.let {
-            presenter.loadQuestions(it.statusId)
+        val rideInfo: RideInfo? =
+            intent.getParcelableExtra(EXTRA_RIDE_INFO)
+
+        if (rideInfo != null) {
+            // The placeholders go up before the load starts, so that an immediate answer from
+            // the presenter still replaces them.
+            questionListSkeleton.showSkeleton()
+            presenter.loadQuestions(rideInfo.statusId)
+        } else {
+            // Questions are loaded by ride status, so without ride info none will ever arrive
+            // to fill the list.
+            gone(binding.questionsList)
         }
 
         bindRideInfo()
